The course menu can only be changed one entry at a time. Every such change redraws all rows, and there is no way to make the menu longer or shorter. Let a screen hand over a complete new menu in one call, with only the rows that were added, removed, moved or changed being redrawn. Models altered in place must still show their new state. The list passed in must not be modified, and once the menu has been replaced, later changes to the caller's lists must not reach the adapter. Taps on a row that is already disappearing should be ignored. Existing calls keep working.

The adapter has one way to change what it shows: `setIteData` writes a model into a slot of `itemList` and calls `notifyDataSetChanged()`. That suits a single swap. A screen that receives a whole new menu has to loop over the slots, and each pass invalidates every row. The loop also cannot change the number of entries, because assigning to an index never grows or shrinks a list.

Take a menu of Videos (selected), Notes and Tests that should become Videos, Notes (selected), Tests and Live, built from fresh models. Today that takes three `setIteData` calls for indices 0, 1 and 2, each followed by a full redraw. A fourth call for index 3 fails with an `IndexOutOfBoundsException`, since the list has only three elements. With the new call, rows 0 and 1 are reported as changed, one insertion is reported at position 3, and Tests is not rebound at all.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can use it instead of working out insertions and removals by hand. Rows are matched by `menuName`, the label the user recognises a row by. Once two entries match on name, the only other thing that affects the row's look is `isSelect`, which picks green or blue33 for the text. Comparing that flag is therefore enough to decide whether a matched row needs redrawing. An unchanged row keeps its view, but `itemList` still holds the new model for it.

Models altered in place need care. Suppose a screen flips `isSelect` on an object that the adapter already holds and passes that same object in a new list. Comparing the object with itself finds no difference, and the row would keep its old colour. I treat any model that is the same instance on both sides as changed. The cost is an occasional unnecessary rebind of one row, which is much better than a stale colour.

Storage is the next decision. I could clear the existing list and refill it, following the `MutableList` cast in `setIteData`. But the constructor accepts any `List`, and one built with `listOf` from several elements typically allows assignment to a slot while rejecting `clear()`. Refilling would also change a list that belongs to the caller. Instead I make `itemList` a `var` and point it at a mutable copy of the incoming list. The copy has to be mutable so that `setIteData` still works afterwards. The consequence is that the list given to the constructor stops backing the adapter after the first replacement, and the KDoc says that the adapter keeps its own copy.

One aliasing case remains. `CourseMainFragment` passes its `courseMenu` to the constructor, and the `itemData` getter hands the backing list out as well. A caller could add an entry to that very list and then pass it in. The old contents are already gone at that point, so a comparison would find equal sizes and report no insertion, while the `RecyclerView` still expects the previous count. When the argument is the backing list itself, I fall back to `notifyDataSetChanged()`, which makes no claim about what moved. If a caller alters the backing list without notifying and then passes a different list, the comparison starts from the wrong state. That already breaks the `RecyclerView` contract, so I leave it alone.

Per-row change notifications also bring in the default item animator, which normally cross-fades between two holders when an item changes. For a label that only switches colour, this would look like a blink. Returning a non-null payload makes the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` delegates to the ordinary one, so the row is simply bound again in place.

Being able to remove rows makes an existing weakness in the click handler matter more. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but which is still fading out. Today a tap at that moment passes -1 to the listener, and a listener that uses it as an index would probably crash. The handler now reads the position once and drops the tap if there is none. For a row with a valid position, `listener!!` still throws when no listener was set, as before.

Tests should register an adapter data observer and check the example above: changes at 0 and 1, one insertion at 3, nothing for Tests. Further cases should cover an empty replacement, a reordered menu, the same model instance with its flag flipped, and the backing list passed back after growing. It is also worth asserting that the caller's list is untouched after a replacement followed by `setIteData`, and that `itemData` returns the new entries.

@@ -2,7 +2,8 @@
  * Lists menu names as a row of selectable labels, each drawn from a CourseMenuModel whose isSelect
  * flag picks the text colour. Taps report the row position through one click listener. Holders
  * copy that listener when they are created, so it must be set before rows are laid out. setIteData
- * swaps an entry in place and redraws everything.
+ * swaps an entry in place and redraws everything. replaceItems exchanges the whole menu and
+ * redraws only the rows that differ.
  */
 package com.solvirix.scientificstudy.course.adapter
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.RCourseMenuBinding
 
-class CourseMenuAdapter(private val context: Context, private val itemList: List<CourseMenuModel>) :
+class CourseMenuAdapter(private val context: Context, private var itemList: List<CourseMenuModel>) :
     RecyclerView.Adapter<BaseViewHolder<CourseMenuModel>>() {
 
 
@@ -52,8 +54,12 @@
             binding.txtEdit.setTextColor(if (item.isSelect) ContextCompat.getColor(binding.root.context,R.color.green) else ContextCompat.getColor(binding.root.context,R.color.blue33))
 
             binding.txtEdit.setOnClickListener{
-                // Reports the holder's current position and throws if no listener was set.
-                listener!!.onItemClick(absoluteAdapterPosition, it)
+                // A row that is being removed has no position any more, so its tap is dropped.
+                // Otherwise reports the current position and throws if no listener was set.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(position, it)
+                }
             }
         }
 
@@ -71,6 +77,49 @@
         (itemList as MutableList<CourseMenuModel>)[pos] = model
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole menu. Rows are matched by menuName, and only those that were added,
+     * removed, moved or changed are redrawn. The adapter keeps its own copy of [items], so later
+     * changes to that list do not reach it.
+     */
+    fun replaceItems(items: List<CourseMenuModel>) {
+        val oldItems = itemList
+        val newItems = items.toMutableList()
+        itemList = newItems
+        if (items === oldItems) {
+            // The backing list may have been altered before this call, so its old state is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<CourseMenuModel>,
+        private val newItems: List<CourseMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].menuName == newItems[newItemPosition].menuName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A model found in both lists may have been altered in place, so it counts as changed.
+            return oldItem !== newItem && oldItem.isSelect == newItem.isSelect
+        }
+
+        // A payload lets the row be rebound in its own holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     val itemData: List<CourseMenuModel>
         get() {
             return itemList
